The button forgets what it was told whenever its label is rebuilt. A text colour set by a caller disappears on the next type change or enable toggle. Changing the type of a disabled button makes it look enabled although it is not. A button given an unknown type loses its own label style after being disabled and enabled, and ignores a later request for the standalone type. Wanted: the chosen colour and requested type last across restyles, and a disabled button keeps its disabled look, text colour included, until it is enabled again.

Every restyle of this button throws away the label view and builds a new one. That is fine for anything stored outside the view, and the text already is, in mText. The trouble is with the rest of what a caller can say about the button: its text colour, the type it asked for, and the fact that it is disabled. Each of these is either written straight onto a view that is about to be replaced, or dropped when the next look is chosen.

The colour is the plainest case. setButtonTextColor does nothing but call mTextView.setTextColor(color), and its own comment admits that the next restyle loses the colour. A caller that sets a warning colour once and later toggles the button gets the default style back, with no sign that anything was forgotten. It would have to set the colour again after every toggle, which means knowing how the label is managed inside.

The disabled case is a mismatch between look and state. setButtonByType checks only whether the type differs and then calls setButtonByTypeUncheck, which goes straight into the switch and builds the type's normal label and background. Nothing on that path asks isEnabled(). So a disabled button that is given a new type looks ready to press while it still reports itself as disabled, and it stays like that until somebody toggles it.

The unknown type is subtler. The default branch builds a "c_green" label but overwrites mType with TYPE_CONTENT_BUTTON_ONE. When the button is enabled again, setEnabled passes mType back in, so the switch now lands in the real standalone case, and the existing comment says that this one has a different label style. The same overwritten value also feeds the change check, so an explicit request for the standalone type on such a button compares equal and is ignored.

All three share one cause: the look is not derived from stored state. I want the requested type, the colour and the enabled flag to be the only inputs, and one method to turn them into a look. setButtonByTypeUncheck is the natural place, because both setButtonByType and setEnabled, when it enables, already go through it. It records the type and then picks either the type's look or the disabled look by asking isEnabled().

For the type I keep two values. mType stays what getButtonType reports, and an unknown request still reads there as the standalone type, since a caller may compare it with the constants. The new mStyleType holds the request untouched, and both the switch and the change check use it. Simply storing the raw value in mType would be shorter, but it would let an unknown number leak out through the getter.

That normalisation can no longer sit in the default branch. With a disabled button the switch is not reached at all, so the reported type would keep the raw number until the next enable. I therefore decide it up front with a small isKnownType check. The price is that the three known types are named in two places, so a fourth type would have to be added to both. I accept that for a set this small.

For the colour I need a flag beside the value. Any int is a legal colour, 0 being fully transparent, so no number can stand for "never set". Reading the colour back from the old label before replacing it is the other option the code suggests, but it cannot tell a caller's choice from a style default, and after a disable it would pick up the disabled colour. A field with mHasTextColor avoids both problems.

The stored colour goes on after the switch and before setPaddingAndText, so it overrides whatever the type's style chose and the label is already right when it is attached. It applies only in the type look. The disabled look keeps its own colour, because a disabled button in a bright custom colour would defeat the purpose of having that look. For the same reason setButtonTextColor on a disabled button now stores the colour and leaves the visible label alone. Today it recolours the disabled label at once, so that is a difference a caller can see.

Take a left button whose colour is set to 0xFFFF0000 and which is then disabled and enabled. At present, enabling runs the left case, which creates a fresh "c_black" label, and the red is gone. With the new logic the same "c_black" label is created, mHasTextColor is true, and the label is set to 0xFFFF0000 before it is attached. Without any call to setButtonTextColor the flag is false and the label keeps its style exactly as now.

Take a button created with type 99. Today it gets the "c_green" label and mType becomes TYPE_CONTENT_BUTTON_ONE; one disable and enable later it has the standalone label instead. Under the new logic mStyleType stays 99, so the default branch is chosen again and "c_green" returns, while mType still holds the standalone type. If the caller then asks for TYPE_CONTENT_BUTTON_ONE, 99 differs from it and the button really takes on the standalone style, where today the request does nothing.

A type change now keeps a custom colour as well, so a button recoloured by its owner and then switched to the right-hand type shows the owner's colour and not that type's own. I think this is what a caller expects: it asked for a colour explicitly, while the type only supplies a default. The dialog view switches a button to the standalone type, and a colour given to that button beforehand should not vanish because of it. There is no way to go back to the type's default colour, but there is no such request today either.

Some edges stay as they are. mStyleType starts at 0 just as mType did, so a first request of 0 still fails the change check and builds nothing, and the first toggle then treats 0 as an unknown type. setEnabled still acts only on a real change. It has to call super.setEnabled before restyling, since the choice of look now reads isEnabled(). Changing the type of a disabled button builds another disabled label, which is slightly wasteful, but it keeps one path and guarantees that a label exists.

Tests should pin down the sequences and not only the single calls. Colour then toggle, colour then type change, and colour set while disabled then enabled should each end in the chosen colour. A type change while disabled should leave the disabled look in place and report the new type, and enabling should then show that type. An unknown type should look the same before and after a toggle, read as the standalone type throughout, and give way to an explicit standalone request.

@@ -1,8 +1,10 @@
 /*
  * Renders a dialog-style button with a centred single-line label, whose background and label view
  * depend on a type: left, right or standalone. Every restyle (type change, enable toggle) builds a
- * fresh label view and swaps it in through setPaddingAndText. The text is kept in mText apart from
- * the view, so it survives each swap. mTextView always holds the label that is currently attached.
+ * fresh label view and swaps it in through setPaddingAndText. The text, the requested type and the
+ * caller's text colour are kept apart from the view, so they survive each swap. A disabled button
+ * always shows the disabled look, whatever its type. mTextView always holds the label that is
+ * currently attached.
  */
 package uilib.components;
 
@@ -38,10 +40,21 @@
 	private CharSequence mText;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first setButtonByType call with any nonzero type passes the change check
-	 * and builds the label.
+	 * The type that getButtonType reports. An unknown request is stored here as the standalone
+	 * type.
 	 */
 	private int mType;
+	/**
+	 * The type as it was asked for, from which the look is built. Starts at 0, so the first
+	 * setButtonByType call with any nonzero type passes the change check and builds the label.
+	 */
+	private int mStyleType;
+	/**
+	 * The colour given to setButtonTextColor. It only counts while mHasTextColor is true, because
+	 * every int is a valid colour and none can stand for "not set".
+	 */
+	private int mTextColor;
+	private boolean mHasTextColor;
 	private TextView mActiveTextView;
 	
 	public QDeskTopButton(Context context)
@@ -104,14 +117,39 @@
 	}
 	
 	/**
-	 * Builds the label without the equality check that setButtonByType uses, so setEnabled can
-	 * restore the current type's style.
+	 * Records the type and rebuilds the look without the equality check that setButtonByType uses,
+	 * so setEnabled can restyle with the current type. This is the only place that chooses between
+	 * the type's look and the disabled one.
 	 */
 	private void setButtonByTypeUncheck(int type)
 	{
-		mType = type;
-		
-		switch(type)
+		mStyleType = type;
+		mType = isKnownType(type) ? type : TYPE_CONTENT_BUTTON_ONE;
+		
+		if(this.isEnabled())
+		{
+			setTypeStyle();
+		}
+		else
+		{
+			setDiableStyle();
+		}
+	}
+	
+	private static boolean isKnownType(int type)
+	{
+		return type == TYPE_CONTENT_BUTTON_LEFT
+				|| type == TYPE_CONTENT_BUTTON_RIGHT
+				|| type == TYPE_CONTENT_BUTTON_ONE;
+	}
+	
+	/**
+	 * Builds the enabled look from mStyleType. A colour chosen by the caller wins over the colour
+	 * of the type's own label style.
+	 */
+	private void setTypeStyle()
+	{
+		switch(mStyleType)
 		{
 		case TYPE_CONTENT_BUTTON_LEFT:
 		{
@@ -138,15 +176,18 @@
 		}
 		default:
 		{
-			// An unknown type is stored as the standalone type but gets a different label style
+			// An unknown type is reported as the standalone type but gets a different label style
 			// from a real standalone button.
-			mType = TYPE_CONTENT_BUTTON_ONE;
-			
 			mActiveTextView = TextViews.createTextView("c_green");
 			this.setBackgroundDrawable(ContextUtils.loadDrawable(mContext, R.drawable.dialog_button_white_bg_one));
 			
 			break;
 		}
+		}
+		
+		if(mHasTextColor)
+		{
+			mActiveTextView.setTextColor(mTextColor);
 		}
 		
 		setPaddingAndText();
@@ -176,9 +217,15 @@
 		}
 	}
 	
+	/**
+	 * A disabled button takes the new type but keeps its disabled look. The type's own look shows
+	 * once the button is enabled again.
+	 */
 	public void setButtonByType(int type)
 	{
-		if(this.mType != type)
+		// Compared with the requested type, not with mType, so that a standalone request still
+		// takes effect after an unknown type.
+		if(this.mStyleType != type)
 		{
 			setButtonByTypeUncheck(type);
 		}
@@ -218,31 +265,32 @@
 	}
 	
 	/**
-	 * The colour goes onto the current label only, and the next restyle replaces that label, so
-	 * the colour is lost.
+	 * The colour is remembered and put onto every later label of the enabled look, also after a
+	 * type change. A disabled button keeps its disabled colour and shows this one once it is
+	 * enabled again.
 	 */
 	public void setButtonTextColor(int color)
 	{
-		mTextView.setTextColor(color);
+		mTextColor = color;
+		mHasTextColor = true;
+		
+		if(this.isEnabled())
+		{
+			mTextView.setTextColor(color);
+		}
 	}
 	
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only acts on a real change. Disabling keeps mType, so re-enabling rebuilds the same
-		// type's look.
+		// Only acts on a real change. The state is switched first, because the restyle reads it to
+		// choose the look. The requested type is kept while disabled, so re-enabling rebuilds the
+		// look that was last asked for.
 		if(this.isEnabled() != enabled)
 		{
 			super.setEnabled(enabled);
 			
-			if(enabled)
-			{
-				setButtonByTypeUncheck(mType);
-			}
-			else
-			{
-				setDiableStyle();
-			}
+			setButtonByTypeUncheck(mStyleType);
 		}
 	}
 
